The hidden-text reader in ImageSteganographyUtils is hard to follow because its position bookkeeping is done by hand. The first pass stops when a counter that mixes pixels and decoded characters reaches 45, and the later passes count skipped pixels one at a time, with 36 and 4 written out as bare numbers. Anyone who touches the marker or the layout has to rework that arithmetic in several places. Please make it obvious from the code where the marker, the length and the payload begin and end. Decoded results must stay exactly the same for every image.

extractHiddenText walks the image three times, column by column, and each walk has to know where it is in the stream of pixels. At present it knows this only through counters. The first pass uses _byte, the second uses skipped, and the third uses both after setting them back to zero. The x and y loop variables already determine the position, so the counters duplicate information that the loops hold.

The first pass is the most awkward one. Its _byte counter goes up once per pixel and once more for every decoded character, so it measures neither pixels nor characters. The stop value 45 is 36 pixels plus 9 characters, and it needs a two-line comment to be believable. The same 36 appears again as a bare number in the second pass and in headerPixels, while the 4 pixels per character appear in every size check and in the length arithmetic. Nothing connects these numbers to ENCODE_START, although the 36 depends entirely on the length of that string.

I want one notion of position: the zero-based index of a pixel in the column-by-column walk, which is x * height + y. A small private function, pixelIndex, gives it, and each pass compares that index with a named boundary. The marker occupies indexes 0 to 35, so the first pass stops at index 36 and the second pass skips everything below 36. The third pass gets a start and an end for the payload. No counter has to be declared, advanced or reset.

The boundaries come from two constants. PIXELS_PER_CHAR is 4, and MARKER_PIXELS is ENCODE_START.length * PIXELS_PER_CHAR, which is 9 * 4 = 36. Kotlin accepts the length of a constant string in a const val, so this costs nothing at run time. If the marker text ever changes length, the first two passes and the payload start follow it without anyone recomputing a sum such as 45.

I considered flattening each pair of loops into a single range over indexes, or turning the pixels into a sequence of characters with take and drop. Both would read well, but they would rewrite all the traversal code together with the way characters are assembled. The nested loops, the early return through run and the curWord deque are understandable as they stand; the counters are the part that obscures the layout. Keeping the loops also keeps the getPixel calls in the same order and number, which makes the equivalence easy to check.

For the first pass, take an image of height 10. Under the present lines, after n pixels _byte equals n plus the number of completed groups of four. Before pixel (3, 5) that is 35 + 8 = 43, and before pixel (3, 6) it is 36 + 9 = 45, so the pass returns there. Under the new lines pixelIndex(3, 6, 10) is 36, which equals MARKER_PIXELS, so the pass returns at the same pixel. An image with 36 pixels or fewer never reaches that index, and the loops simply run out, as they do now.

For the third pass, take a baseLength of 120 and a height of 100. Today headerPixels is (3 + 1) * 4 + 36 = 52, and _byte reaches 480 after 480 payload pixels, so the return happens at the pixel with index 532, which is (5, 32). With the new lines payloadStart is 52 and payloadEnd is 52 + 480 = 532, so the return happens at that same pixel. A baseLength of 0 makes both boundaries equal, and the pass returns before it reads any payload pixel, again as today.

The end check has to stay an equality. With a baseLength of -1, the present comparison of baseLength * 4 with _byte never succeeds, so the pass reads to the end of the image. An index >= payloadEnd test would return at once instead and change the result. Equality also gives the same answer if the multiplication overflows, because both sides wrap in the same way. I also keep deriving the digit count from baseLength.toString(), so a length written with leading zeros is treated as it is now; whether that is desirable is a separate question.

Callers should notice nothing. The two callers in the program pass the bitmap's own width and height and apply !! to the result, so the signature and the null return on a marker mismatch both have to hold. The new function and constants are private.

A test should pin down the boundaries with small images whose height is not a multiple of four, so that characters span two columns. With height 7, for instance, the first length digit starts at (5, 1). Useful cases are a payload that ends exactly at the last pixel, one followed by extra pixels that must be ignored, one cut short by the image, a zero length, and a wrong marker that must give null.

@@ -20,6 +20,16 @@
      */
     private const val ENCODE_START = "!encoded!"
 
+    /**
+     * Each pixel holds two bits, so one 8-bit character spans four pixels.
+     */
+    private const val PIXELS_PER_CHAR = 4
+
+    /**
+     * Pixels taken by the marker, and so the index of the first pixel after it.
+     */
+    private const val MARKER_PIXELS = ENCODE_START.length * PIXELS_PER_CHAR
+
     @JvmStatic
     fun extractHiddenText(
         bmp: Bitmap,
@@ -28,15 +38,12 @@
     ): String? {
         var curWord = ArrayDeque<Int>()
         var curStr = StringBuffer()
-        var _byte = 0
 
-        // The marker takes 36 pixels; the counter also advances once per decoded character
+        // The marker starts at the very first pixel
         run {
             for (x in 0 until width) {
                 for (y in 0 until height) {
-                    // After 36 pixels the counter has gained 36, plus 9 for the decoded
-                    // characters, so 45 means exactly the marker has been read.
-                    if (_byte == 45) {
+                    if (pixelIndex(x, y, height) == MARKER_PIXELS) {
                         return@run
                     }
 
@@ -46,12 +53,9 @@
 
                     // decodeChar removes all four entries, so the deque empties and a character
                     // comes out on every fourth pixel.
-                    if (curWord.size >= 4) {
+                    if (curWord.size >= PIXELS_PER_CHAR) {
                         curStr.append(decodeChar(curWord))
-                        _byte++
                     }
-
-                    _byte += 1
                 }
             }
         }
@@ -60,14 +64,12 @@
 
         curWord = ArrayDeque()
         curStr = StringBuffer()
-        var skipped = 0
 
         // Payload length in decimal digits, terminated by '!'
         run {
             for (x in 0 until width) {
                 for (y in 0 until height) {
-                    if (skipped < 36) {
-                        skipped += 1
+                    if (pixelIndex(x, y, height) < MARKER_PIXELS) {
                         continue
                     }
 
@@ -75,7 +77,7 @@
 
                     curWord.addLast(pixel and 3)
 
-                    if (curWord.size >= 4) {
+                    if (curWord.size >= PIXELS_PER_CHAR) {
                         val curEl = decodeChar(curWord)
 
                         if (curEl == '!') {
@@ -95,32 +97,31 @@
         curWord = ArrayDeque()
         curStr = StringBuffer()
 
-        skipped = 0
-        _byte = 0
-        // The marker comes first, then the digits and '!' at four pixels each. For a length of 120
-        // that is (3 + 1) × 4 + 36 = 52 pixels.
-        val headerPixels = (baseLength.toString().length + 1) * 4 + 36
+        // The payload follows the marker, the digits and '!'. For a length of 120 it starts at
+        // index 36 + (3 + 1) × 4 = 52 and ends before index 52 + 120 × 4 = 532.
+        val payloadStart = MARKER_PIXELS + (baseLength.toString().length + 1) * PIXELS_PER_CHAR
+        val payloadEnd = payloadStart + baseLength * PIXELS_PER_CHAR
 
         run {
             for (x in 0 until width) {
                 for (y in 0 until height) {
-                    if (skipped < headerPixels) {
-                        skipped += 1
+                    val index = pixelIndex(x, y, height)
+
+                    if (index < payloadStart) {
                         continue
                     }
 
-                    // Stops after baseLength × 4 payload pixels. If the image ends first, the
+                    // Stops right after the last payload pixel. If the image ends first, the
                     // loops finish and fewer characters are returned.
-                    if (baseLength * 4 == _byte) {
+                    if (index == payloadEnd) {
                         return@run
                     }
-                    _byte += 1
 
                     val pixel: Int = bmp.getPixel(x, y)
 
                     curWord.addLast(pixel and 3)
 
-                    if (curWord.size >= 4) {
+                    if (curWord.size >= PIXELS_PER_CHAR) {
                         curStr.append(decodeChar(curWord))
                     }
                 }
@@ -128,6 +129,11 @@
         }
 
         return curStr.toString()
+    }
+
+    // Zero-based position of a pixel in the column-by-column walk
+    private fun pixelIndex(x: Int, y: Int, height: Int): Int {
+        return x * height + y
     }
 
     // Builds one character from four 2-bit values, most significant pair first
